In the comment list, every reply to a comment is drawn each time its row is shown. One comment with a long thread pushes the following comments far down the screen, and all its reply avatars are loaded even if the reader only wants to scroll past.

Comments with more than three replies should start by showing the first three, followed by a line saying how many are left. Tapping that line shows the whole thread, and tapping again shortens it. The choice should survive scrolling, and these taps must not count as row clicks. Shorter threads stay as they are.

The need comes from the loop in onBindViewHolder. It clears childcommlay and then runs j from 0 up to the full size of the reply list, inflating recycle_comment_hudong_huifu for each entry, setting two texts and asking GlideUtil for an avatar. Nothing bounds that count. A comment's height therefore grows with its thread, and so does the work done on every bind, because the rows are thrown away and built again whenever the holder is filled.

Take a comment with twelve replies. Under the present lines, one bind inflates twelve reply rows and makes twelve avatar requests on top of the commenter's own, and the reader has to scroll past all twelve to reach the next comment. With the new lines the same bind inflates three rows, makes three reply avatar requests and adds one line reading 展开其余9条回复. After a tap the twelve rows appear, followed by 收起回复. A comment with two replies gives two rows before and after, with no extra line.

I keep the reply rows as they are and only limit how many get built. An alternative is to build every row and hide the surplus with a visibility flag, but that keeps the inflation and the image requests, which are half of the problem. Another is a nested RecyclerView for the replies. That would bring a second adapter and nested measuring for something that is at most a few rows until the reader asks for more.

The state has to live in the adapter and not in the holder, since a holder is reused for other comments and its views are cleared at each bind. Keying it by position would be the quick choice, but the adapter reads the caller's own list: KeChengHuDong builds it with its data field. If an entry is inserted above an unfolded comment, a remembered position would suddenly point at its neighbour. I therefore remember the list item itself.

I compare items by identity instead of through a plain HashSet. I do not want to rely on how ListBean defines equality, and two comments with the same author and text must still fold independently. The consequence is that a reload which creates new bean objects shows every thread folded again. I find that acceptable, because freshly loaded content starting in its short form is easy to understand. The set also keeps a reference to unfolded items that have since been replaced, but only to ones the reader tapped, and only for as long as the adapter lives.

The reply part of the bind becomes a method of its own, bindReplies, because it now has two callers: the ordinary bind and the tap on the fold line. The tap changes the set and then rebuilds only the children of that holder. Calling notifyItemChanged would work too, but it would rebind the whole row, including the commenter's avatar, and would probably run the default change animation, which tends to flicker. Adding and removing children already requests a new layout, so the row can grow or shrink without the adapter announcing anything.

The fold line captures the holder and the item it was made for, so I have to be sure it cannot act on a holder that now belongs to another comment. It cannot, because bindReplies begins with removeAllViews, and any rebind takes the old line out of the row before new content goes in. The item it captured is therefore always the one on display while the line can be tapped.

Clicks need some care as well. The whole row has a click handler that passes the position to the listener stored by setLinster, and the fold line sits inside that row. Since the line gets its own click listener, it consumes the tap and the row handler does not run. That is the right result, because unfolding a thread is a reading action and should not trigger whatever the screen does when a comment is chosen. Taps elsewhere in the row go the same way as before.

The bounds matter. A thread is foldable only when its size is greater than FOLDED_REPLY_COUNT, which is 3. Exactly three replies show three rows and no line, as there would be nothing to reveal. Four replies show three rows and 展开其余1条回复. A null reply list still clears the container and adds nothing, and an empty one adds neither rows nor a line. If an unfolded thread later shrinks to three or fewer, the line disappears on the next bind even though the item is still in the set.

For the line itself I create a TextView in code, so the feature needs no new layout resource. It goes into childcommlay through the same one-argument addView the reply rows use, so it receives the container's default layout parameters just as they do. The vertical padding is scaled by display density to give a reasonable touch area. The wording is a literal in the source, as the existing 回复： suffix is.

The texts and order of the reply rows do not change. The author's name still gets its suffix, and the content still has an empty string appended, so null content still reads as null. The rows shown are always the first ones in list order, never a selection. The class comment does need correcting, since it promises one nested row per reply, and that is no longer true of a folded thread.

A test should pin down the child count of the reply container for null, zero, three, four and twelve replies, both folded and unfolded, together with the number in the line's text. It should also unfold one comment, rebind the same holder to a different item and back, and check that only the first is unfolded. Inserting an item above an unfolded comment should leave that comment unfolded. Finally, a tap on the line should leave the ItemOnClickLinster uncalled, while a tap on the row should still reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, each row holding the commenter's name, text and a
- * circle-cropped avatar, with one nested row per reply beneath it. onCreateViewHolder inflates the
+ * circle-cropped avatar, with nested reply rows beneath it. A long thread starts folded to its
+ * first replies and ends in a line that unfolds or folds it. onCreateViewHolder inflates the
  * comment row, and its ViewHolder looks up the views and attaches a click handler.
  * onBindViewHolder then fills those views from the list item at that position and rebuilds the
  * reply rows. A row click is passed, with the holder's position, to the listener stored by
- * setLinster.
+ * setLinster. A tap on the fold line is handled here and does not reach that listener.
  */
 package com.share.xiangshare.adpater2;
 
@@ -23,7 +24,10 @@
 import com.share.xiangshare.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengHuDongListAdapter extends RecyclerView.Adapter<KeChengHuDongListAdapter.ViewHolder> {
 
@@ -35,6 +39,14 @@
      * caller's own list, and getItemCount and onBindViewHolder index straight into it.
      */
     private List<KeChengHuDongListBean.DataBean.ListBean> data=new ArrayList<>();
+    /** Replies shown while a thread is folded. Only a thread with more than this can be folded. */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Comments whose whole thread is showing. They are held by identity, so the state follows the
+     * list item when positions shift, and an item replaced by a new object starts folded.
+     */
+    private final Set<KeChengHuDongListBean.DataBean.ListBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<KeChengHuDongListBean.DataBean.ListBean, Boolean>());
 
     public KeChengHuDongListAdapter(Activity context,List<KeChengHuDongListBean.DataBean.ListBean> data){
         this.context=context;
@@ -54,29 +66,67 @@
         // The avatar URL is loaded into the row's ImageView through GlideUtil, using the Activity
         // as the context.
         GlideUtil.setCirclePicture(context,holder.userlogo,data.get(position).getAvatarUrl());
-        // The rows of the comment this holder showed before are removed first. A null reply list
-        // adds no reply rows. Otherwise each reply gets its own inflated row, added to
-        // childcommlay in list order.
+        bindReplies(holder,data.get(position));
+    }
+
+    /**
+     * Rebuilds the reply rows of one comment. The rows this holder showed before are removed first.
+     * A null reply list adds no reply rows. Otherwise each shown reply gets its own inflated row,
+     * added to childcommlay in list order, and a thread that can be folded ends in the fold line.
+     */
+    private void bindReplies(KeChengHuDongListAdapter.ViewHolder holder, KeChengHuDongListBean.DataBean.ListBean item) {
         holder.childcommlay.removeAllViews();
-        if(data.get(position).getReplies()!=null){
-            for (int j = 0; j <data.get(position).getReplies().size() ; j++) {
+        if(item.getReplies()!=null){
+            int total = item.getReplies().size();
+            boolean foldable = total > FOLDED_REPLY_COUNT;
+            boolean unfolded = unfoldedComments.contains(item);
+            int shown = foldable && !unfolded ? FOLDED_REPLY_COUNT : total;
+            for (int j = 0; j <shown ; j++) {
                 // Each reply row is inflated from the Activity's inflater. Its username,
                 // usercontent and userlogo views are found on childViews, so they are separate
                 // from the parent row's views with the same ids.
                 View childViews = context.getLayoutInflater().inflate(R.layout.recycle_comment_hudong_huifu, null);
                 TextView accountNametv = childViews.findViewById(R.id.username);
                 // The reply author's name is followed by a fixed label suffix.
-                accountNametv.setText(data.get(position).getReplies().get(j).getUserName()+"回复："); //添加子評論
+                accountNametv.setText(item.getReplies().get(j).getUserName()+"回复："); //添加子評論
                 TextView amounttv=childViews.findViewById(R.id.usercontent);
                 // Appending an empty string turns null content into the text "null" instead of
                 // passing null to setText.
-                amounttv.setText(data.get(position).getReplies().get(j).getContent()+"");
+                amounttv.setText(item.getReplies().get(j).getContent()+"");
                 ImageView messagelogo = childViews.findViewById(R.id.userlogo);
-                GlideUtil.setCirclePicture(context,messagelogo,data.get(position).getReplies().get(j).getAvatarUrl());
+                GlideUtil.setCirclePicture(context,messagelogo,item.getReplies().get(j).getAvatarUrl());
                 holder.childcommlay.addView(childViews);
             }
+            if(foldable){
+                holder.childcommlay.addView(createFoldLine(holder,item,total-shown));
+            }
         }
+    }
 
+    /**
+     * Builds the line that ends a long thread. It names the number of hidden replies, or offers to
+     * fold the thread when none are hidden. Its own click handler keeps the tap from the row.
+     */
+    private TextView createFoldLine(final KeChengHuDongListAdapter.ViewHolder holder,
+                                    final KeChengHuDongListBean.DataBean.ListBean item, int hidden) {
+        TextView foldLine = new TextView(context);
+        foldLine.setText(hidden>0 ? "展开其余"+hidden+"条回复" : "收起回复");
+        foldLine.setTextSize(13);
+        foldLine.setTextColor(0xFF576B95);
+        // 8dp above and below the text, in pixels.
+        int padding = (int) (8*context.getResources().getDisplayMetrics().density+0.5f);
+        foldLine.setPadding(0,padding,0,padding);
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the thread was folded, so it is unfolded instead.
+                if(!unfoldedComments.remove(item)){
+                    unfoldedComments.add(item);
+                }
+                bindReplies(holder,item);
+            }
+        });
+        return foldLine;
     }
 
     @Override
